Actor's collision data can be silently corrupted by out-of-range input. A sprite frame with a negative width or height gives bounds where right is less than left (or bottom less than top). A frame lying near the top of the int range wraps when its width is added, so its right edge lands far to the left of its left edge. A subclass's bounds update can also leave the edges in reverse order. setCell accepts any ints, even though the packed mask only holds 0–65535 per half. Bounds should always come out ordered and without wrap-around. Cell values outside the range should be rejected loudly instead of silently mixing halves.

Actor keeps whole-pixel bounds in left, top, right and bottom, plus a packed collisionMask. From its own comments, and from how SpatialIndex uses it, this is what collision lookups work from. The two ways of filling these fields trust their input completely. I want them to be safe against the inputs they cannot currently handle.

The sprite overload of updateBounds takes the current frame Rect. It shifts r.left and r.top right by 16 to get pixels. It computes right and bottom as (r.left + r.width) >> 16 and (r.top + r.height) >> 16. There are two problems. First, nothing stops width or height from being negative. A frame with left 10<<16 and width -4<<16 gives left 10 and right 6. Second, the addition happens in int before the shift. A frame at left 0x7FFF0000 with width 0x20000 sums to 0x80010000, which as an int is negative. The shift then gives right = -32767 while left is 32767. Either way the stored box is inverted. Any overlap test of the usual "a.left <= b.right && b.left <= a.right" shape will probably miss such an actor entirely.

For the overflow, the cleanest fix is to do the sum in long. r.left and r.width must be int or narrower, because the present line assigns r.left >> 16 straight to an int field. Widening each to long before adding means the largest possible sum is about 2^32. Shifted right by 16, that is about 65536, so the pixel result always fits back into an int and a plain cast is enough; no clamping is needed. In the wrapping example above, x1 becomes 0x80010000 as a long and right becomes 32769, which is the honest answer.

For the negative size I considered two options. I could reject the frame, or treat the far edge as the other corner. Rejecting would throw from inside a per-frame update for data that is really just drawn from the other side. Mirrored frames are a plausible reason for a negative width in a page-turn sprite. So I take min and max of the two edges per axis, and the box always covers the same pixels no matter which way round the frame was described. The negative-width example then gives left 6 and right 10. A normal frame with positive sizes gives exactly what it gives today, because min picks the original left and max picks the original right. The arithmetic shift still floors negative coordinates as before.

The no-argument updateBounds is the hook subclasses override. refresh calls it and, per its own comment, exists to bring the edges up to date before collisions are found. A subclass that computes edges from a position and a signed direction could easily store them in reverse. I make refresh put the edges in order after calling updateBounds, by swapping left with right when left is greater, and top with bottom likewise. The swap lives in a small normalizeBounds method. I make it protected final rather than private. Some subclasses, probably MovingUnit, override refresh with their own final version and may not call super. They need a way to get the same guarantee without duplicating the swap. I document on the updateBounds hook that refresh will do this ordering.

Why swap in refresh and not just in the sprite overload? The sprite overload now produces ordered edges by construction, so running the swap there would be redundant. refresh is the one common point before collision for the base class's path, which makes it the natural place to catch whatever the override produced. Calling normalizeBounds on already-ordered bounds does nothing, so actors whose updateBounds is already correct are unaffected.

setCell packs mapY into the high 16 bits and mapX into the low 16. Its comment already admits that x outside 0–65535 would overlap y. That is worse than it sounds. A negative x, such as -1, sign-extends to 0xFFFFFFFF and wipes out every bit of y when ORed in. An x of 0x10000 sets the lowest y bit. A y above 0xFFFF simply loses its top bits in the shift. SpatialIndex tests one actor's hit half against the other's kind half, so a spilled bit quietly makes an actor collide with, or be hit as, a kind it never asked for. That kind of fault shows up far from its cause.

Masking each argument to 16 bits would stop the spill, but it would still turn a mistaken call into a different valid mask with no sign of the error. Since both halves are bitmasks of kinds, no legitimate caller can mean a value outside the range. So I reject it with IllegalArgumentException and name the offending argument and its value. The one known caller, MovingUnit, passes (2, 0), which stays valid and still yields a mask of 2. The check costs two comparisons in a method that is probably called at spawn or setup time, not in a hot loop. The bound lives in a private constant so the comment, the check and the message agree on the number. I reword the setCell comment, because it currently only describes what would go wrong, while the method now refuses that input.

There is a compatibility point to weigh here. Any caller that passes a negative mapY on purpose to mean "all kinds" would now throw. I consider that acceptable for two reasons. The comment never described negative values as meaningful, and 0xFFFF in mapY gives every defined kind bit without relying on sign extension. Still, it is worth checking the other callers of setCell before merging, in case one of them relies on that.

copyFrom does not need to change. It copies collisionMask from an actor whose mask already went through setCell or another copy. It resets the four edges to 0, which are trivially ordered. I also document on the field block that the edges are whole pixels with left <= right and top <= bottom. Code reading them can then rely on that rather than guess.

Other things stay as they are. A Rect with positive size produces identical bounds, and refresh on ordered bounds leaves them alone. The public signatures of updateBounds, refresh and setCell are unchanged, so every existing override and call still compiles. The behaviour a caller can notice is limited to three things. Inverted or wrapping frames now yield ordered boxes. refresh now orders what updateBounds left behind. setCell throws on values outside 0–65535.

A test should pin down several cases. A frame with negative width and one with negative height give ordered edges covering the same pixels. A frame at left 0x7FFF0000 with width 0x20000 gives left 32767 and right 32769. An actor whose updateBounds stores right < left has them swapped after refresh. setCell(2, 0) still gives 2, and setCell(0xFFFF, 0xFFFF) gives 0xFFFFFFFF. setCell(-1, 0), setCell(0x10000, 0) and setCell(0, 0x10000) each throw IllegalArgumentException naming the bad argument.

@@ -10,11 +10,15 @@
  */
 public class Actor extends BaseNode
 {
+    /** Largest value either half of collisionMask can hold (see setCell). */
+    private static final int MAX_CELL = 0xFFFF;
+
     private int shapeFrame;
     private Outline shape;
 
     byte typeId;
     boolean active;
+    // Whole-pixel bounds, kept so that left <= right and top <= bottom.
     int left;
     int top;
     int right;
@@ -67,12 +71,37 @@
     {
     }
 
-    /** Brings left/top/right/bottom up to date before collisions are found. */
+    /**
+     * Brings left/top/right/bottom up to date before collisions are found. Edges that updateBounds
+     * left in reverse order are swapped so that left <= right and top <= bottom.
+     */
     public void refresh()
     {
         updateBounds();
+        normalizeBounds();
     }
 
+    /**
+     * Swaps bounds that were set in reverse so that left <= right and top <= bottom. Subclasses that
+     * override refresh without calling it should call this after setting their bounds.
+     */
+    protected final void normalizeBounds()
+    {
+        if (left > right)
+        {
+            int t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom)
+        {
+            int t = top;
+            top = bottom;
+            bottom = t;
+        }
+    }
+
+    /** Sets left/top/right/bottom; refresh puts them in order afterwards. */
     public void updateBounds()
     {
     }
@@ -85,18 +114,35 @@
     public final void updateBounds(PageTurnSprite sprite)
     {
         Rect r = sprite.currentFrame();
-        // Frame bounds are 16.16 and are stored here as whole pixels.
-        left = r.left >> 16;
-        top = r.top >> 16;
-        right = (r.left + r.width) >> 16;
-        bottom = (r.top + r.height) >> 16;
+        // Frame bounds are 16.16 and are stored here as whole pixels. A frame with a negative width
+        // or height is measured from its other edge, and the sums are taken in long so that a frame
+        // near the end of the int range does not wrap around.
+        long x0 = r.left;
+        long y0 = r.top;
+        long x1 = x0 + r.width;
+        long y1 = y0 + r.height;
+        left = (int) (Math.min(x0, x1) >> 16);
+        top = (int) (Math.min(y0, y1) >> 16);
+        right = (int) (Math.max(x0, x1) >> 16);
+        bottom = (int) (Math.max(y0, y1) >> 16);
     }
 
     public final void setCell(int mapX, int mapY)
     {
         // Packs y into the high 16 bits and x into the low 16: x is what this actor hits, y what it
-        // is (SpatialIndex). For example, (2,0) gives 2. Values of x outside 0–65535 would overlap y.
+        // is (SpatialIndex). For example, (2,0) gives 2. Both must lie in 0–65535, since a larger or
+        // negative x would spill into y and a larger y would be cut off; other values are rejected.
+        checkCell("mapX", mapX);
+        checkCell("mapY", mapY);
         collisionMask = (mapY << 16) | mapX;
+    }
+
+    private static void checkCell(String name, int value)
+    {
+        if (value < 0 || value > MAX_CELL)
+        {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_CELL + ": " + value);
+        }
     }
 
     public final Outline getShapeCached()
